A start-up handed to the service connector while there is no live connection is silently lost. The caller gets no exception and no hint, so an early call, or one made while the service restarts, never reaches the service.

Such start-ups should wait in memory and go out, in order, once the service is connected and the listeners have been told. For one configuration object only the latest request matters. The number waiting must stay bounded, with the oldest giving way, and one that keeps failing must eventually be dropped. Unbinding keeps them waiting. Binding remains the caller's job, and calls made while connected behave as today.

sendStartUp today has one useful path. It asks isConnected, and only if that holds does it call service.startUp. Otherwise the method simply ends. Its signature declares RemoteException, so a caller could reasonably think that a quiet return means the service has the data. The comment in the body admits the opposite: the call is skipped silently and nothing is queued.

isConnected needs both a non-null service and bound set to true, so the silent case is wider than "before the first bind". It covers the time between asking for a binding and getting it, the time after a client unbind, which sets bound to false, and probably the gap while a crashed service process comes back. A binding is asynchronous on Android, so every caller passes through at least one of these windows.

Take a configuration A with a bundle p1, sent while service is still null. Under the present lines isConnected returns false, startUp is not called and the method returns normally. When the connection arrives a moment later, the callback loops over the listeners and nothing else, so p1 is gone unless some listener sends it again. With the new lines A and p1 become one entry in pendingStartUps, and the same connection callback sends that entry to the service.

The alternative the code already suggests is to leave this to callers, who can register a listener and send from onServiceConnected. The promoter implementation creates a connector and asks isConnected itself, so it already carries part of that burden. But each caller then needs its own memory of what it still owes the service. The connector is the one place that knows when the connection changes, so the waiting belongs there.

I also consider throwing when there is no connection. That would make the loss visible, but it would turn calls that return quietly today into failures and still leave the retry to the caller. Having sendStartUp bind on its own is no better: it would start a binding that nobody has planned to release. So a waiting start-up relies on somebody binding, and the class comment says so.

Delivery comes after the listener loop, not before it. A caller that follows the documented habit of waiting for onServiceConnected may send its own start-up from that callback, having also tried earlier. If the queue went out first, the service would get the old request and then the new one. With the queue last, the live call goes first and, once it succeeds, removes any waiting entry for the same configuration. The service sees one start-up for it, carrying the newer parameters.

The same rule applies while things wait. Suppose A is sent with p1, then B with p3, then A with p2, all without a connection. The present lines drop all three. The new ones remove the first A entry when the second arrives, so the queue holds B with p3 followed by A with p2, and that is the order of delivery. A repeated request therefore moves to the back, which fits the idea that the latest request is the one that counts.

I compare configurations by reference. I do not know whether YPLConfiguration defines a meaningful equality, and treating two distinct objects as the same one could throw away a request that is really wanted. The cost of being strict is at most an extra start-up, which is much the milder mistake. A null configuration needs no special care, since null matches null in that comparison and the service gets exactly what the caller passed.

The bundle needs more care than before. In a live call it is handed over on the spot, whereas a waiting one could be changed by its owner before it is sent. PendingStartUp therefore takes a copy with the Bundle copy constructor and keeps null as null. The configuration is held by reference, so later changes to that object would show up at delivery. I accept that, because I have no copying facility for it that I can rely on.

Threads matter here because bound and service are plain fields, and sendStartUp may well be called away from the main thread where Android runs the connection callbacks. If the check and the add were separate, a connection could arrive between them, empty the queue, and leave the new entry stranded. Doing both under the pendingStartUps lock closes that gap, since delivery takes the same lock for every entry. The remote call itself stays outside the lock, so a slow service does not block other senders merely wanting to queue.

A failure during delivery has no caller to go to. sendStartUp can keep throwing RemoteException for a call made at once, but an exception escaping from the connection callback would take the application down. So deliverPendingStartUps catches it, puts the entry back at the front and stops. The usual cause is a dead service process, in which case trying the rest would only fail too, and the next connection picks up from the same entry.

Putting it back without limit would be dangerous. A start-up that itself crashes the service would fail again after each reconnect and hold up everything behind it. Each entry therefore counts its attempts and is dropped on the third failure. The entries behind it are not charged for that, because they were never tried; they wait for the following connection. The queue also has a ceiling of 16, with the oldest entry giving way, so a connector that nobody ever binds does not collect bundles without end.

Unbinding deserves a decision. The client-side unbind sets bound to false, and I leave the queue alone there: a request that has not been delivered is still owed, and clearing it would bring back the silent loss in another spot. It also matters within the callback, since a listener may unbind from onServiceConnected. The delivery loop checks isConnected before every entry, so in that case it sends nothing and the entries wait for the next binding.

Tests should pin down the sequence with a fake service behind the binder. One start-up sent before the connection arrives exactly once and after the listeners; A, B, A again arrives as B and then A with the later parameters; a live send from a listener leaves no second delivery; changing the bundle after the call does not alter what arrives. A service that always throws should see a single waiting entry three times over successive connections and no more. A call made while connected should still pass its RemoteException to the caller and leave nothing queued.

@@ -2,8 +2,9 @@
  * Manages a binding to this app's promo service. bind() asks for a connection with an intent
  * limited to the own package. The ServiceConnection callbacks keep the bound flag and the
  * IYPLService proxy in step and tell registered listeners. A delayed runnable on the given handler
- * unbinds and calls PromoServiceHelper.stopCleanupService. sendStartUp only reaches the service
- * while isConnected holds, so callers bind and wait for onServiceConnected first.
+ * unbinds and calls PromoServiceHelper.stopCleanupService. sendStartUp goes straight to the service
+ * while isConnected holds. Otherwise the start-up waits in memory and is sent after the next
+ * onServiceConnected, so somebody still has to call bind.
  */
 package com.yandex.promolib.service;
 
@@ -26,6 +27,12 @@
 
 	private static final String TAG = ServiceConnector.class.getSimpleName();
 
+	// Limit for start-ups waiting for a connection. The oldest one gives way to a new one.
+	private static final int MAX_PENDING_START_UPS = 16;
+	// A waiting start-up is dropped after this many failures, so one that brings the service down
+	// cannot do so on every reconnect.
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
 	private final ServiceConnection connection;
 	private final Handler handler;
 	private Runnable unbindRunnable;
@@ -34,6 +41,8 @@
 	boolean bound = false;
 	private boolean bindRequested = false;
 	final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	// Start-ups requested without a connection, oldest first. Also the lock that guards them.
+	private final List<PendingStartUp> pendingStartUps = new ArrayList<PendingStartUp>();
 
 	public ServiceConnector(final Context context, Handler h) {
 		connection = new ServiceConnection() {
@@ -47,6 +56,8 @@
 				for (ConnectionListener listener : listenersCopy) {
 					listener.onServiceConnected();
 				}
+				// Last, so that a start-up sent by a listener replaces an older waiting one.
+				deliverPendingStartUps();
 			}
 
 			@Override
@@ -97,13 +108,57 @@
 	}
 
 	public void sendStartUp(final YPLConfiguration config, Bundle params) throws RemoteException {
-		try {
-			// When not connected the call is skipped silently and nothing is queued.
-			if (isConnected()) {
-				service.startUp(config, params);
-			}
-		} catch (RemoteException e) {
-			throw e;
+		synchronized (pendingStartUps) {
+			// Checked under the lock, so a connection arriving right now is either seen here or
+			// finds the start-up in the queue.
+			if (!isConnected()) {
+				removePendingStartUp(config);
+				if (pendingStartUps.size() >= MAX_PENDING_START_UPS) {
+					pendingStartUps.remove(0);
+				}
+				pendingStartUps.add(new PendingStartUp(config, params));
+				return;
+			}
+		}
+
+		service.startUp(config, params);
+		// The service has the newer request now, an older waiting one must not follow it.
+		removePendingStartUp(config);
+	}
+
+	private void removePendingStartUp(YPLConfiguration config) {
+		synchronized (pendingStartUps) {
+			for (int i = pendingStartUps.size() - 1; i >= 0; i--) {
+				if (pendingStartUps.get(i).config == config) {
+					pendingStartUps.remove(i);
+				}
+			}
+		}
+	}
+
+	void deliverPendingStartUps() {
+		// Checked for every entry, because a listener may already have unbound again.
+		while (isConnected()) {
+			PendingStartUp next;
+			synchronized (pendingStartUps) {
+				if (pendingStartUps.isEmpty()) {
+					return;
+				}
+				next = pendingStartUps.remove(0);
+			}
+
+			try {
+				service.startUp(next.config, next.params);
+			} catch (Exception ignored) {
+				// Most likely the service died. The rest waits for the next connection.
+				next.attempts++;
+				if (next.attempts < MAX_DELIVERY_ATTEMPTS) {
+					synchronized (pendingStartUps) {
+						pendingStartUps.add(0, next);
+					}
+				}
+				return;
+			}
 		}
 	}
 
@@ -130,7 +185,8 @@
 			}
 
 			// Cleared here because Android does not call onServiceDisconnected for an unbind the
-			// client starts. service stays set, but isConnected turns false.
+			// client starts. service stays set, but isConnected turns false. Waiting start-ups are
+			// kept for the next connection.
 			bound = false;
 		}
 	}
@@ -138,4 +194,16 @@
 	public boolean isConnected() {
 		return (service != null) && bound;
 	}
+
+	private static class PendingStartUp {
+		final YPLConfiguration config;
+		final Bundle params;
+		int attempts = 0;
+
+		PendingStartUp(YPLConfiguration config, Bundle params) {
+			this.config = config;
+			// Copied, because the caller may change its bundle before the start-up is sent.
+			this.params = params == null ? null : new Bundle(params);
+		}
+	}
 }
